The splash screen only stays up for as long as the two startup requests take. On a fast connection the tenant and labels arrive almost at once, so the splash flashes for a fraction of a second before the intro replaces it. That looks like a glitch rather than a start screen. The splash should stay visible for a short minimum time, about one and a half seconds, before the intro opens. A launcher or test should be able to shorten or switch off that wait through the starting intent. Slow startups should not get any extra delay.

Today the last step of the startup chain does three things in a row inside the labels success listener in loadLabels. It stores the labels under the captured language, calls startActivity for InfoActivity, and calls finish. Nothing else decides how long the splash is shown. The time on screen is simply the round trip of the tenant POST plus the labels GET. When both answer quickly, the splash barely renders before the intro covers it. Nothing in the current code keeps it on screen any longer.

What I want is a floor on display time, not a fixed delay. If the server is slow, the user has already waited, and adding time on top would be wrong. So the wait has to be measured from when the splash appeared. It should only cover whatever is still missing when the labels are stored. I will record a timestamp at the start of onCreate, right after super.onCreate. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock.

When the labels arrive, the remaining time is the minimum minus the time elapsed since that timestamp. If it is positive, I post the opening of the intro on a Handler with that delay. Otherwise I open the intro immediately, which is exactly today's path. The startActivity and finish pair moves into a small private method, openIntro. That way the direct path and the delayed path run the same lines. The existing comment about finish keeping the splash off the back stack moves with it unchanged.

I considered delaying the first request instead, or sleeping before the chain starts. Either one would add the full minimum to every startup, including slow ones. That defeats the point. A delay that only fills the gap after the last response is the only form that leaves slow startups untouched. I also considered doing the delay in the tenant step. But the intro must not open before the labels are stored, so the check belongs after storeLabels.

A delayed runnable brings a lifecycle problem that the current code does not have. If the user presses back while the splash is waiting, or the activity is otherwise destroyed, the posted runnable could still fire and launch the intro from a dead activity. To prevent that, I keep the runnable in a field and remove it from the handler in a new onDestroy override before calling super. openIntro also returns early when isFinishing is true. That covers the short window where the splash is finishing but not yet destroyed. If the splash is merely in the background when the delay ends, the intro still starts. That matches what happens today when the labels response arrives while the app is in the background.

For the option, I read a long extra named by a public constant, EXTRA_MIN_DISPLAY_MS, from getIntent. The default is 1500 milliseconds when it is absent. Callers must use that name, which is why the constant is public. A value of 0 gives the current behaviour: the intro opens as soon as the labels are stored. A negative value is clamped to 0 with Math.max, so a bad extra cannot produce odd arithmetic. The Handler's own behaviour with negative delays never comes into play. The extra has to be put as a long. An int extra would be ignored by getLongExtra, which then falls back to the default, so the constant's comment should make the unit and type clear.

Two examples show the difference. Suppose the labels are stored 400 ms after onCreate. Under the present lines, the intro opens at about 400 ms. Under the new lines, remaining is 1500 minus 400, which is 1100. The runnable is posted with that delay, and the intro opens at about 1500 ms. Now suppose they are stored at 2300 ms. Remaining is 1500 minus 2300, which is minus 800, so openIntro runs at once, just as it does now. With the extra set to 0, remaining is never positive, and every run takes the immediate path.

Some things stay as they are. The request order, the bodies, the retry policy, the status check in call, the message shown on a false status, and the network alert on failure are all untouched. The tenant is still stored before labels are requested. Only the moment the intro opens can move later, and only on fast startups. If either request fails, the chain stops before the delay logic is reached, so error handling is unaffected.

On a configuration change, onCreate runs again on a new instance. The timestamp is taken afresh, and onDestroy on the old instance drops any pending opening. The new instance refetches just as it does today, but the old one's requests are not cancelled, so a labels reply reaching the old one after it is destroyed can still launch a second intro. The Handler is created as a field initialiser. That happens on the main thread when the activity is instantiated, so its callbacks run on the main looper, where startActivity and finish belong.

The file header comment says the intro opens after the labels are saved. It needs a mention of the minimum display time so it stays true. The imports gain Handler and SystemClock from android.os, next to the existing Bundle import. No other file needs to change. The activity's public surface only grows by the extra constant, and existing launches without the extra get the 1500 ms default.

A test should pin down a few things. With a main looper that does not auto-run delayed tasks, a successful labels reply within the first 1500 ms must not start InfoActivity until the clock is advanced past the remaining time. With EXTRA_MIN_DISPLAY_MS set to 0, the intro must start immediately after the reply. Destroying the activity while an opening is pending must result in no InfoActivity being started. The existing setup-based tests only build the activity, so they keep getting the same activity instance as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup chain of two server calls. A POST sends this app's package name and business type
  * to fetch the tenant. Its success stores the tenant and only then requests the labels for the
- * current language. The labels reply is saved under that language, and the intro screen opens,
- * finishing this one. Both requests go through call, which passes a reply with a true status to
+ * current language. The labels reply is saved under that language, and the intro screen opens once
+ * the splash has been visible for its minimum time (1.5 s unless the starting intent sets another
+ * value), finishing this one. Both requests go through call, which passes a reply with a true status to
  * the next step, shows the server's message code otherwise, and shows the connection alert when
  * the network fails.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,12 +37,31 @@
  */
 public class SplashActivity extends AppCompatActivity implements Constants {
 
+    /**
+     * Long intent extra: the shortest time, in milliseconds, the splash stays on screen before the
+     * intro opens. 0 opens the intro as soon as the labels are stored; negative values count as 0.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
+
+    private static final long DEFAULT_MIN_DISPLAY_MS = 1500;
+
     private IOUtils ioUtils;
     private RequestQueue queue;
+    private final Handler handler = new Handler();
+    private final Runnable openIntroLater = new Runnable() {
+        @Override
+        public void run() {
+            openIntro();
+        }
+    };
+    private long shownAt;
+    private long minDisplayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.elapsedRealtime();
+        minDisplayMs = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS));
         ioUtils = new IOUtils(this);
         queue = Volley.newRequestQueue(this);
         JSONObject jsonObject = new JSONObject();
@@ -66,11 +88,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 IOUtils.storeLabels(language, response.optJSONObject("response"));
-                startActivity(new Intent(SplashActivity.this, InfoActivity.class));
-                // Finishing removes the splash from the back stack, so back does not return to it.
-                finish();
+                // Only the part of the minimum time not already spent on the requests is waited.
+                long remaining = minDisplayMs - (SystemClock.elapsedRealtime() - shownAt);
+                if (remaining > 0) {
+                    handler.postDelayed(openIntroLater, remaining);
+                } else {
+                    openIntro();
+                }
             }
         });
+    }
+
+    private void openIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, InfoActivity.class));
+        // Finishing removes the splash from the back stack, so back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed opening must not start the intro after the splash has gone.
+        handler.removeCallbacks(openIntroLater);
+        super.onDestroy();
     }
 
     /**
